A move-logistic-unit request goes out without any way for the caller to label it, and the reply object built from the answer drops the JMS correlation ID that came with it. Code handling several moves at once therefore cannot use the standard header to tell which reply answers which request. Callers should be able to give a request an optional correlation ID that travels in the JMS header, and to read the incoming message's correlation ID from the reply object. Requests without one must go out exactly as they do now.

When sending, toJMSMessage creates an ActiveMQTextMessage and writes two string properties to it: the message type taken from the factory and the reply error text. The request XML goes into the body. Nothing touches the JMS correlation ID, so the header leaves this method unset, and a caller holding the request object has no means here of asking for anything else.

The receiving side has the matching gap. The reply object gets the return code and the message from the acknowledgement's data area, and then it is returned. Those two values say how a move went, but not which move it was. The JMS message being read does have a correlation ID accessor, and whatever it holds is lost once the reply object takes over. Both halves have to be closed, because an ID that can be sent but not read back is of little use to the caller.

I want the standard header rather than a third string property next to MessageTypePropertyKey and ReplyErrorMessage. JMS defines the correlation ID for exactly this purpose, and a responder that follows the usual convention echoes it without knowing anything specific to this message. A custom property would need an agreement with the warehouse side. I also leave the XML alone, since its document types belong to an external schema and a transport concern has no place there.

For handing the ID over, a property with a getter and a setter suits the class better than a constructor argument. The factory's createMessage builds the request and returns a ProcessMoveLogisticUnitMessage, so the caller receives a finished object and can still label it before it is converted. A constructor taking a String third would also compete with the existing one that takes a Message there, and a literal null in that position would become ambiguous. The existing constructors stay as they are.

The ID is optional, and null is its natural absent value. In toJMSMessage I set the header only when the field is not null, so a request nobody labels takes the same path as today. With the ID "LU-4711" set, the present code has nowhere to put it and the message's getJMSCorrelationID returns null; afterwards it returns "LU-4711". With no ID, the result is null before and after, and the two string properties are written as before in both cases.

On a reply whose JMS header holds "LU-4711", the object returned today offers the return code and the message but not that value. Afterwards its getter returns "LU-4711". If the responder sends no correlation ID, the getter returns null, which a caller should read as unknown and not as a mismatch. I do not compare the reply's ID with the one on the instance doing the reading: that instance is not necessarily the request being answered, so the comparison belongs to whoever keeps track of the open requests.

I considered rejecting values that begin with "ID:", because JMS reserves that prefix for provider message IDs. I decide against it. Pointing at another message's ID is a legitimate use of this header, and a responder may well answer with the request's message ID, which a strict setter would then refuse while the reply is being read. The value passes through unchanged in both directions.

Both JMS accessors declare JMSException. The setter call fits inside the try block already present in toJMSMessage, whose comment speaks of either property and has to be widened to include the correlation ID. Reading the header needs its own try block, and I wrap the failure in MESRuntimeException in the same way. That is one more way in which reading a reply can fail, though only if the provider cannot deliver its own header. The description at the top of the file also needs to mention the ID in both directions.

A test should pin four things: an ID set on a request appears as the JMS correlation ID, a request without one yields null, a reply's header value arrives on the returned object, and a reply without the header gives null while the return code and message are still filled. One point has to be checked outside this class: the layer that actually sends the message may assign a correlation ID of its own, in which case it would probably overwrite the caller's value.

@@ -1,9 +1,10 @@
 /*
  * Wraps the move-logistic-unit request and its acknowledgement for JMS transport. For sending,
  * toJMSMessage creates an ActiveMQ text message, sets the type from MoveLogisticUnitMessageFactory
- * and the reply error text as string properties, and puts the request XML in the body. For
- * receiving, fromJMSMessage checks for a text message and hands its content to createReplyMessage.
- * It then copies the acknowledgement's return code and message onto the new reply object it
+ * and the reply error text as string properties, sets the JMS correlation ID if the caller gave
+ * one, and puts the request XML in the body. For receiving, fromJMSMessage checks for a text
+ * message and hands its content to createReplyMessage. It then copies the acknowledgement's return
+ * code and message, and the correlation ID of the JMS message, onto the new reply object it
  * returns.
  */
 package com.talvaria.mes.services.warehouseintegration.ifc.messaging;
@@ -23,6 +24,9 @@
 
 public class ProcessMoveLogisticUnitMessage extends AbstractWarehouseMessage<ProcessMoveLogisticUnitDocument, AcknowledgeMoveLogisticUnitDocument> {
 	
+	// On a request: the ID to send. On a reply: the ID that was received. Null means there is none.
+	private String jmsCorrelationId;
+	
 	public ProcessMoveLogisticUnitMessage(IMessageType messageType, ProcessMoveLogisticUnitDocument theObjectToSend) {
 		// Used for requests: no JMS message exists yet, so null is passed on.
 		this(messageType, theObjectToSend, null);
@@ -32,14 +36,37 @@
 		super(messageType, theObjectToSend, message);
 	}
 	
+	/**
+	 * Returns the JMS correlation ID of this message.
+	 * 
+	 * @return on a request the ID set by the caller, on a reply the ID found in the received JMS
+	 *         message; null if there is none
+	 */
+	public String getJmsCorrelationId() {
+		return jmsCorrelationId;
+	}
+	
+	/**
+	 * Sets the JMS correlation ID that toJMSMessage writes to the message header.
+	 * 
+	 * @param jmsCorrelationId the ID to send unchanged, or null to leave the header unset
+	 */
+	public void setJmsCorrelationId(String jmsCorrelationId) {
+		this.jmsCorrelationId = jmsCorrelationId;
+	}
+	
 	@Override
 	public Message toJMSMessage() {
 		TextMessage message = new ActiveMQTextMessage();
 		try {
-			// Setting either property can raise JMSException, which is rethrown as the unchecked
-			// MESRuntimeException.
+			// Setting a property or the correlation ID can raise JMSException, which is rethrown as
+			// the unchecked MESRuntimeException.
 			message.setStringProperty("MessageTypePropertyKey",MoveLogisticUnitMessageFactory.INSTANCE.getMessageType());
 			message.setStringProperty("ReplyErrorMessage",getReplyErrorMessage());
+			// Without an ID from the caller the header is not touched.
+			if (jmsCorrelationId != null) {
+				message.setJMSCorrelationID(jmsCorrelationId);
+			}
 		} catch (JMSException e) {
 			throw new MESRuntimeException(e);
 		}
@@ -59,6 +86,12 @@
 		// The reply's return code and message both come from the acknowledgement's data area.
 		message.setReturnCodeOfReply(receivedXmlObject.getAcknowledgeMoveLogisticUnit().getDataArea().getReturnCode());
 		message.setReplyErrorMessage(receivedXmlObject.getAcknowledgeMoveLogisticUnit().getDataArea().getMessage());
+		try {
+			// The correlation ID comes from the JMS header and is null if the responder sent none.
+			message.setJmsCorrelationId(jmsMessage.getJMSCorrelationID());
+		} catch (JMSException e) {
+			throw new MESRuntimeException(e);
+		}
 		return message;
 	}
 
